GregorianCalendarSystem can turn a date into a day count and read the parts back from ticks, but it cannot move a date by months or years or say how many whole months separate two dates. Callers must do that themselves, and a simple attempt fails on days such as 31 January plus one month.

Please add addMonthsToTicks, addYearsToTicks and monthsBetweenTicks, all working on tick values. A day the target month lacks becomes its last day, the time of day is kept, and anything outside years 1 to 9999 raises IllegalArgumentException. Existing results must not change.

The class converts in two directions. dateToTicks takes a year, month and day and gives the number of days from 0001-01-01, while partFromTicks takes a tick value and returns one part of the date. Nothing joins the two, so a caller who wants the same day next month has to read three parts, change the month, handle the year carry and rebuild the value.

That rebuild is where things go wrong. dateToTicks refuses any month above 12 and any day longer than the month, both with IllegalArgumentException. This is right for a conversion, but it means plain addition on the parts fails for quite ordinary dates. There is also a trap in the naming: dateToTicks returns days, as its comment says, whereas partFromTicks divides its argument by 864000000000 first. A caller going round the loop must multiply by that number and remember to put the time of day back.

Take 2000-01-31, which is day 730149, and ask for one month later. Adding one to the month and calling dateToTicks(2000, 2, 31) throws today, because February of a leap year has 29 days. With addMonthsToTicks the month index is 1999 * 12 + 0 + 1 = 23989, which splits into year 2000 and month 2; the day becomes the smaller of 31 and 29, and the result is day 730178, 2000-02-29, times the ticks in a day.

Asking for thirteen months from the same date shows the carry. Today dateToTicks(2000, 14, 31) throws on the month alone. In the new code the index is 24001, which gives year 2001 and month 2, and the day comes down to 28, so the result is day 730543. If the starting value holds 10:30 in the morning, the remainder of the ticks modulo one day is added back and the result is 10:30 as well.

I count months from 0001-01 as one number because it removes the special cases. Adding to month and year separately needs different handling for negative amounts, since Java division rounds toward zero. A single index that is checked to be non-negative before it is split needs no such care: going back one month from January simply lands on the December before it.

The index is a long. The month count comes in as an int, and a value near Integer.MAX_VALUE added to an int index could wrap to a negative number. For years the multiplication by 12 has the same risk, so addYearsToTicks multiplies by 12L and hands a long to a shared private shift. Both public methods therefore follow one rule for the end of the month, and 29 February plus one year becomes 28 February without its own branch.

The bounds need two checks. The result is checked on the index, which must be at least 0 and below 9999 * 12, that is 119988. The input is checked as well, because partFromTicks itself does not look at the range of its argument, and a negative value would produce a meaningless date that the shift might then turn into something plausible. The last day, 9999-12-31, is day 3652058, so the first tick past the range is 3652059 days' worth. That product fits easily in a long. I use the existing ArgumentOutOfRange_Range text for both, as isLeapYear does for a year out of range.

For monthsBetweenTicks I want the answer to agree with the shift, not with a separate comparison of days. It takes the difference in calendar months, moves the start by that many, and steps one month back toward zero if this passes the end. From 2000-01-31 to 2000-02-28 the calendar difference is 1, but the shifted start is 29 February, past the end, so the answer is 0. To 2000-02-29 it is 1. Comparing day numbers alone would give 0 there, since 29 is less than 31, and would contradict addMonthsToTicks.

When the end lies before the start the count is negative and the same rule is mirrored. From 2000-03-15 to 2000-02-20 the calendar difference is -1; moving the start back gives 15 February, which is earlier than the end, so the answer is 0. The trial shift always lands in the year and month of the end value, so it cannot leave the supported range, and the time of day takes part because whole tick values are compared.

The shift needs the month table for an arbitrary year, and that choice currently sits inline in dateToTicks, with the same leap rule written the other way round in isLeapYear. A third copy would be a poor way to add this. I give the rule one private home, have a small table lookup use it, and let dateToTicks and isLeapYear call these. The two present conditions are exact negations of each other: 1900 is common and 2000 is leap in both, so neither method gives a different answer.

The ticks in a day and the year 9999 get names for the same reason. The shift divides and multiplies by the first and tests against the second, and a mistyped zero would be hard to spot. getDayOfYear uses the same divisor, so it takes the named value too. What it computes, a remainder modulo 7 of the day number plus one, I leave exactly as it is, because changing its result is no part of this work.

I considered overriding or adding instance methods that take a DateTime, but BaseCalendar probably has opinions of its own about such names, and I would have to check them first. Static methods on ticks sit beside dateToTicks and partFromTicks, and their names end in Ticks, so they are unlikely to clash with anything inherited. A caller holding a DateTime can pass getTicksOnly(), as getYear already does.

Existing callers should notice nothing. HijriCalendar2 calls dateToTicks with three ints and still gets a day count, with the month check, the day check and their message text kept in place. The order inside dateToTicks matters a little: year and month are tested before the table is chosen and indexed, and that stays so.

Tests should pin the end-of-month cases above, a move across a year end in both directions, a leap day plus one and plus four years, and a time of day that survives. They should also cover the edges: the last tick of 9999 moved by 0 succeeds and by 1 throws, 0001-01-01 moved by -1 throws, and Integer.MAX_VALUE as a month or year count throws instead of wrapping. For monthsBetweenTicks, a loop over start days 28 to 31 that checks it returns n for a start moved by n months would hold the two methods together.

@@ -3,7 +3,9 @@
  * dateToTicks turns a year, month and day into a day count from 0001-01-01. partFromTicks goes the
  * other way: it peels 400-, 100-, 4- and 1-year cycles off a tick value to recover the year, the
  * day of year, the month or the day of month. Both use the cumulative month tables, choosing the
- * 366-day table for leap years. getInstance builds one shared instance lazily.
+ * 366-day table for leap years. addMonthsToTicks and addYearsToTicks move a tick value by calendar
+ * months or years, and monthsBetweenTicks counts the whole months between two tick values.
+ * getInstance builds one shared instance lazily.
  */
 package app.codec2;
 
@@ -14,6 +16,15 @@
      */
     public static int[] daysToMonth365 = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
     public static int[] daysToMonth366 = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366};
+    private static final int MAX_YEAR = 9999;
+    /**
+     * 864000000000 is 86,400 × 10,000,000, so ticks count 100 ns units.
+     */
+    private static final long TICKS_PER_DAY = 864000000000L;
+    /**
+     * First tick after 9999-12-31, which is day 3652058 when 0001-01-01 is day 0.
+     */
+    private static final long END_TICKS = 3652059L * TICKS_PER_DAY;
     public static BaseCalendar instance = null;
     public int monthsInYear;
 
@@ -23,17 +34,10 @@
 
     // Number of days from 0001-01-01 to the given date
     public static long dateToTicks(int year, int month, int day) {
-        int[] days;
-        if (year <= 0 || year > 9999 || month <= 0 || month > 12) {
+        if (year <= 0 || year > MAX_YEAR || month <= 0 || month > 12) {
             throw new IllegalArgumentException("ArgumentOutOfRange_BadYearMonthDay");
         }
-        // A year is common unless it is divisible by 4, and a century year is leap only when it is
-        // divisible by 400: 1900 is common, 2000 is leap.
-        if (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0)) {
-            days = daysToMonth365;
-        } else {
-            days = daysToMonth366;
-        }
+        int[] days = monthTable(year);
         if (day <= 0 || day > days[month] - days[month - 1]) {
             throw new IllegalArgumentException("ArgumentOutOfRange_BadYearMonthDay");
         }
@@ -46,9 +50,8 @@
 
     // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month
     public static int partFromTicks(long ticks, int part) {
-        // 864000000000 is 86,400 × 10,000,000, so ticks count 100 ns units and n is whole days;
-        // the time of day is dropped.
-        int n = (int) (ticks / 864000000000L);
+        // n is whole days; the time of day is dropped.
+        int n = (int) (ticks / TICKS_PER_DAY);
         int y400 = n / 146097;
         int dayIn400Years = n - (y400 * 146097);
         int y100 = dayIn400Years / 36524;
@@ -88,6 +91,70 @@
         return (dayOfYear - days[m - 1]) + 1;
     }
 
+    /**
+     * Moves a tick value by the given number of months, which may be negative. A day that the target
+     * month does not have becomes the last day of that month; the time of day is kept.
+     */
+    public static long addMonthsToTicks(long ticks, int months) {
+        return shiftMonths(ticks, months);
+    }
+
+    /**
+     * Moves a tick value by the given number of years, which may be negative. February 29 becomes
+     * February 28 when the target year is common; the time of day is kept.
+     */
+    public static long addYearsToTicks(long ticks, int years) {
+        return shiftMonths(ticks, years * 12L);
+    }
+
+    /**
+     * Number of whole months from one tick value to another, negative when toTicks is the earlier one.
+     * It agrees with addMonthsToTicks: January 31 to the last day of February is one month.
+     */
+    public static int monthsBetweenTicks(long fromTicks, long toTicks) {
+        checkTicksRange(fromTicks);
+        checkTicksRange(toTicks);
+        int months = (partFromTicks(toTicks, 0) - partFromTicks(fromTicks, 0)) * 12
+                + partFromTicks(toTicks, 2) - partFromTicks(fromTicks, 2);
+        // The shifted start falls in the month of toTicks, so it is off by one month at most.
+        long shifted = shiftMonths(fromTicks, months);
+        if (toTicks >= fromTicks) {
+            return shifted > toTicks ? months - 1 : months;
+        }
+        return shifted < toTicks ? months + 1 : months;
+    }
+
+    private static long shiftMonths(long ticks, long months) {
+        checkTicksRange(ticks);
+        // Months are counted from 0001-01 as 0, in a long so that extreme counts cannot wrap.
+        long monthIndex = (partFromTicks(ticks, 0) - 1) * 12L + (partFromTicks(ticks, 2) - 1) + months;
+        if (monthIndex < 0 || monthIndex >= MAX_YEAR * 12L) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+        }
+        int year = (int) (monthIndex / 12) + 1;
+        int month = (int) (monthIndex % 12) + 1;
+        int[] days = monthTable(year);
+        int day = Math.min(partFromTicks(ticks, 3), days[month] - days[month - 1]);
+        // dateToTicks returns whole days, so scale them and put the time of day back.
+        return dateToTicks(year, month, day) * TICKS_PER_DAY + ticks % TICKS_PER_DAY;
+    }
+
+    private static void checkTicksRange(long ticks) {
+        if (ticks < 0 || ticks >= END_TICKS) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+        }
+    }
+
+    // A year is common unless it is divisible by 4, and a century year is leap only when it is
+    // divisible by 400: 1900 is common, 2000 is leap.
+    private static boolean hasLeapDay(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int[] monthTable(int year) {
+        return hasLeapDay(year) ? daysToMonth366 : daysToMonth365;
+    }
+
     public static BaseCalendar getInstance() {
         // Created on first call with the no-argument constructor, then returned unchanged on every
         // later call.
@@ -119,7 +186,7 @@
 
     @Override
     public final int getDayOfYear(DateTime time) {
-        return (int) ((time.getTicksOnly() / 864000000000L + 1L) % 7L);
+        return (int) ((time.getTicksOnly() / TICKS_PER_DAY + 1L) % 7L);
     }
 
     @Override
@@ -140,8 +207,8 @@
     public final boolean isLeapYear(int year, int era) {
         if (era != 0 && era != 1) {
             throw new IllegalArgumentException("ArgumentOutOfRange_InvalidEraValue");
-        } else if (year > 0 && year <= 9999) {
-            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        } else if (year > 0 && year <= MAX_YEAR) {
+            return hasLeapDay(year);
         } else {
             throw new IllegalArgumentException("ArgumentOutOfRange_Range");
         }
